The circle-crop transformation is hard to read for what it does. Every Glide type is written out with its full package name, even in the class declaration and constructor signatures. The half-border value is worked out separately in two places. The border ring sits behind a null check that can never fail, which suggests a no-border mode that does not exist. The allocation step, pooled bitmap first and a new one otherwise, is inlined in the middle of the drawing code. Please tidy the class so it reads plainly. Output pixels, cache id and the constructors callers use today must stay exactly as they are.

The transformation takes the shorter side of the source, subtracts half the border width to get `size`, and works out offsets `x` and `y` that centre a square of that size. It takes an ARGB_8888 bitmap of `size` by `size` from the pool, or creates one if the pool returns null. It then paints the source through a translated `BitmapShader` as a circle of radius `size / 2`. Finally it strokes the border ring at that radius minus half the border width. The logic is sound, but the text around it is noisy.

The noisiest part is the naming. `Transformation`, `BitmapPool`, `Resource`, `BitmapResource` and `Glide` are all written with full package paths, even though the file already imports the Android graphics types. The `transform` signature alone repeats `com.bumptech.glide.load.engine.Resource` twice. Importing these five types and using the short names changes nothing about the compiled class. The class still implements the same `Transformation<Bitmap>`, and both constructors keep the same parameter types. The only caller I know of builds the transformation through the `Context` constructor, passing the app context, border width and border colour, and wraps it in a `Transformation` array. That call compiles and behaves the same afterwards.

The second piece of duplication is `borderWidth / 2`. The same expression appears in the `size` computation and again in the ring radius. The two need not agree: the ring lands inside the bitmap because half the width is taken off the radius, whatever is taken off the size. I want one local, `halfBorder`, computed once at the top of `transform` and used in both places. It is float division on the same float field, so the values are bit-for-bit what they are now.

The third point is the `borderPaint != null` guard. `borderPaint` is assigned a new `Paint` unconditionally in the pool constructor. The `Context` constructor delegates there, and nothing else writes the field. The guard is therefore always true, and it misleads a reader into thinking a borderless variant exists. I will make the three fields `final`. That is true already in practice, and it lets the compiler back the claim that `borderPaint` is always set. Then I drop the guard and draw the ring unconditionally. A border width of 0 still draws a zero-width stroke exactly as it does today, because today the guard passes in that case too. Adding a real "skip the ring when the width is zero" rule would change pixels, and that is not what this tidy-up is for.

For the allocation, I pull the pool-or-create sequence into a small private helper that returns a square bitmap of the requested size. I considered also extracting the shader and matrix setup. That block is short and tied to `x` and `y`, and moving it would mean passing three values around for little gain. The allocation step, by contrast, has nothing to do with drawing and reads better named. The helper uses the same `bitmapPool.get(size, size, Bitmap.Config.ARGB_8888)` call with the same `Bitmap.createBitmap` fallback, so the pool still sees identical requests.

The comments have to stay true. The size comment currently says "Half the border is taken off the shorter side". I keep that and add that the same half comes off the ring's radius, which is the reason for sharing the local. The worked example stays, and it still holds. The ring comment stays beside the single `drawCircle` call, and its example remains correct. The comment on wrapping the result with the pool stays next to the now shorter `BitmapResource.obtain(result, bitmapPool)`.

Take a 200x100 source with border 4. Today `size` is `(int) (100 - 4 / 2f)`, which is 98; `x` is 51 and `y` is 1. `r` is 49, and the ring is drawn at radius 47 with stroke width 4, spanning 45 to 49. Afterwards, `halfBorder` is 2.0. `size` is `(int) (100 - 2.0)`, still 98, and the offsets and ring radius of 47 are the same. For an odd border of 3 on a 100x100 source, today gives `(int) 98.5`, which is 98, and a ring radius of 49 - 1.5 = 47.5. The new lines compute the same expression with the same float `halfBorder` of 1.5, so both numbers match.

`getId` is untouched. It still reads `borderWidth` and `borderPaint.getColor()`, so the cache key for border 4 still prints `borderWidth=4.0`. Cached circles produced before and after share keys and content, which matters because Glide builds its cache key from that id.

A test should pin the observable contract rather than the structure. For a 200x100 source with border 4, the result should be 98x98 ARGB_8888. Pixels just inside the rim should carry the border colour, and the centre pixel should come from the source's centre at offset (51, 1). The id string for a given width and colour must be unchanged. A second case with border 0 should confirm the output still has the full shorter side as its size and that nothing throws without the old guard. A case with an empty pool should confirm the helper falls back to a freshly created bitmap of the right size.

@@ -12,17 +12,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
-public class CircleCropTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
-    private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
-    private Paint borderPaint;
-    private float borderWidth;
+public class CircleCropTransformation implements Transformation<Bitmap> {
+
+    private final BitmapPool bitmapPool;
+    private final Paint borderPaint;
+    private final float borderWidth;
 
     public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
-        this(com.bumptech.glide.Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
     }
 
-    public CircleCropTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int borderWidth, int borderColor) {
+    public CircleCropTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
         this.borderWidth = borderWidth;
 
@@ -35,18 +41,16 @@
     }
 
     @Override
-    public com.bumptech.glide.load.engine.Resource<Bitmap> transform(com.bumptech.glide.load.engine.Resource<Bitmap> resource, int outWidth, int outHeight) {
+    public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // Half the border is taken off the shorter side. Example: a 200x100 source with border 4
-        // gives size 98, x 51 and y 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+        // Half the border is taken off the shorter side, and the same half off the ring's radius
+        // below. Example: a 200x100 source with border 4 gives size 98, x 51 and y 1.
+        float halfBorder = borderWidth / 2;
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorder);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainSquareBitmap(size);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -65,15 +69,21 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        if (borderPaint != null) {
-            // The stroke is centred on its radius, so pulling it in by half the width keeps the
-            // whole ring inside the bitmap: with r 49 and width 4 it spans 45 to 49.
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
-        }
+        // The stroke is centred on its radius, so pulling it in by half the width keeps the
+        // whole ring inside the bitmap: with r 49 and width 4 it spans 45 to 49.
+        canvas.drawCircle(r, r, r - halfBorder, borderPaint);
 
         // Wrapping with the pool lets Glide return the bitmap there when the resource is released.
-        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
+        return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    private Bitmap obtainSquareBitmap(int size) {
+        // Reuse a pooled bitmap of the right size when there is one, otherwise allocate a new one.
+        Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     @Override
